Every entry in the two command tables names its help page by repeating the command name with ".html" on the end. Only "pause", which loads suspend.html, actually differs. That repetition hides the one real exception and invites a typo whenever a command is added. The constructor also builds its two scroll panes with the same four lines each time, just to keep them and their scroll bars out of focus traversal.

Please simplify both, so that:
- only pages that differ from their command name are spelled out;
- the focus setup lives in one place.

Which page each command shows, the WP variants, the tree order and the focus behaviour must all stay exactly as they are now.

The help window gets its content from two static arrays of Command objects. One is `commands`, with 32 entries. The other is `graphCommands`, with 11. Each entry is built with the two-argument constructor, the command name and the HTML file shown when that node is selected. Reading the tables, 42 of the 43 entries pass a file name that is the command name with ".html" appended, for example "step"/"step.html" and "w@"/"w@.html". The only entry where the two differ is "pause", which points at "suspend.html". The doc comment above `commands` already singles that case out, but in the table itself it is buried among dozens of lines that all look alike.

The cause is simply that Command has only one constructor, so the common case has to be written out in full. That repetition is more than cosmetic. Suppose someone adds a command, or renames one in a single column. If the name and file drift apart, for example "unmonitor" paired with "unmonitr.html", the selection listener's `getResource` returns null. `setPage` then fails, and the empty catch swallows it, so the old page just stays on screen. Nothing in the table makes such a mismatch stand out. With the derived form, a mismatch can only come from an explicit second argument, and that argument is then the thing a reviewer looks at.

My plan is to give Command a second, one-argument constructor. It delegates to the existing one with `name + ".html"` as the page. Every table entry whose page follows the name then shrinks to just the name. "pause" keeps the two-argument form, so it is visibly the exception. The two-argument constructor stays unchanged, and the `name` and `helpPage` fields are still filled the same way. That means `toString`, `compareTo`, the sort in the static block and the listener all see exactly the values they see today.

I also considered dropping the `helpPage` field and always computing the page from the name, with a small lookup for exceptions. That would spread the "pause" special case out of the table and into some other structure. The listener also builds the WP variant by prefixing `helpPage`, and that works naturally only if each Command already carries its page name. The overloaded constructor keeps each pairing in one line of the table and changes nothing downstream, so it is the smaller and clearer choice.

Now the derived names, checked concretely. For "step", today the node carries helpPage "step.html". With the new constructor it carries `"step" + ".html"`, which is the same "step.html". For "break" in WP mode, the listener checks `wpHelpPages.contains(c.name)`, which is true. It then builds `"WP_" + helpPage`, giving "WP_break.html" before and after, because helpPage is still "break.html". For "pause", the explicit pair keeps "suspend.html". And "pause" is not in `wpHelpPages`, so no prefix applies in either version.

All the names in both tables are lower case. Appending ".html" therefore reproduces the existing file names character for character, including "b0.html", "w0.html" and "w@.html". There is no case folding anywhere in the derivation, and none is needed. The case-insensitive matching in the constructor and in `compareTo` works on `name`, which is untouched.

The doc comment on `commands` says each entry pairs a name with a file and mentions "pause" as the example of a mismatch. That stays true, but it should now also say that an entry given only a name loads the page named after it. Otherwise a reader might wonder where the file name went. I'll reword it so "pause" is described as naming suspend.html explicitly, and keep the sentence about the sort replacing the listed order.

The second duplication is in the constructor. The tree's scroll pane is created with `new JScrollPane(this.helpTree)`. Then `setFocusable(false)` is called on the pane, on its horizontal scroll bar and on its vertical scroll bar. Later the page pane's scroll pane gets the same three calls after `scroll = new JScrollPane(this.textArea)`. The comment explaining why, that only the tree and the Close button should be focusable, sits only on the first copy. So the second copy carries the same intent without saying so. I'll move both copies into one private static method that wraps a component in a scroll pane and switches off focus on the pane and both bars. The explanatory comment moves with it.

That method takes a `java.awt.Component`, since `JScrollPane`'s constructor accepts one and both the tree and the editor pane qualify. So the file needs an import of `java.awt.Component`, placed alphabetically among the other `java.awt` imports. I prefer a plain factory method over a small JScrollPane subclass. A subclass would add a type for what is just three setter calls, and the constructor would still have to reference it twice.

The focus behaviour has to come out identical. The three `setFocusable(false)` calls are made in the same order on the same objects, and the returned pane goes into the same `scroll` variable. After that, the tree pane is added to `leftPanel` and the text pane becomes the split pane's right component, just as now. The `textArea.setFocusable(false)` call in the constructor is separate from the scroll panes and stays where it is. The moved comment has to stay accurate, so it describes only what the method does: the pane and its bars are kept out of focus traversal, leaving the tree and the Close button as the focusable parts.

The remaining edge cases are about ordering and identity. Sorting happens in the static block after both array declarations, and that does not change: the arrays hold the same names in the same declared order, and `Arrays.sort` uses `compareTo` on names. The tree nodes, preselection by `equalsIgnoreCase` on `name`, and the "Graphics commands" folder are all unaffected. I'll add the one-argument constructor inside the nested class, directly before the existing one, and the scroll-pane method just above the nested class so the private helpers sit together. Nothing outside the file can construct Command, because it is a private nested class. The new constructor therefore cannot collide with any caller, and `showDialog`, `closeFrame`, `setVisible` and `loadClassForName` keep their signatures.

A test should pin down that every command's page is unchanged. Open the dialog for each command name via `showDialog` with a known `cmd`, or read the arrays reflectively, and assert that each helpPage equals the name plus ".html" except "pause", which must map to "suspend.html". A second check should run the same walk with `isWP` true and confirm that exactly "break", "display", "let", "monitor" and "unmonitor" resolve to their "WP_" pages. Last, a focus test can assert that both scroll panes and their scroll bars report `isFocusable()` false, while the tree and the Close button remain focusable.

In short, the tables get shorter and the single exception becomes obvious at a glance. Adding a normal command becomes a one-word entry, and the focus setup is stated once with its reason attached. No user-visible page, title, ordering or focus behaviour changes.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -43,43 +44,43 @@
 	private static final long serialVersionUID = 123L;
 
     /**
-     * Each entry pairs the name shown in the tree with the HTML file loaded for it; names need not
-     * match file names, as "pause" loads suspend.html. The listed order is replaced by the sort in
-     * the static block below.
+     * Each entry pairs the name shown in the tree with the HTML file loaded for it. An entry given
+     * only a name loads the page named after it; names need not match file names, so "pause" names
+     * suspend.html explicitly. The listed order is replaced by the sort in the static block below.
      */
     private static Command[] commands = {
-        new Command("continue", "continue.html"),
-        new Command("step", "step.html"),
-        new Command("next", "next.html"),
-        new Command("outpar", "outpar.html"),
-        new Command("outprog", "outprog.html"),
-        new Command("env", "env.html"),
-        new Command("memory", "memory.html"),
-        new Command("gc", "gc.html"),
-        new Command("writesession", "writesession.html"),
-        new Command("readsession", "readsession.html"),
-        new Command("to", "to.html"),
-        new Command("line", "line.html"),
-        new Command("infostack", "infostack.html"),
-        new Command("thread", "thread.html"),
-        new Command("list", "list.html"),
-        new Command("tron", "tron.html"),
-        new Command("troff", "troff.html"),
-        new Command("b0", "b0.html"),
-        new Command("run", "run.html"),
-        new Command("quit", "quit.html"),
-	    new Command("help", "help.html"),
-        new Command("exit", "exit.html"),
-	    new Command("display", "display.html"),
-	    new Command("let", "let.html"),
-	    new Command("break", "break.html"),
-	    new Command("clear", "clear.html"),
-	    new Command("monitor", "monitor.html"),
-	    new Command("unmonitor", "unmonitor.html"),
-	    new Command("jump", "jump.html"),
+        new Command("continue"),
+        new Command("step"),
+        new Command("next"),
+        new Command("outpar"),
+        new Command("outprog"),
+        new Command("env"),
+        new Command("memory"),
+        new Command("gc"),
+        new Command("writesession"),
+        new Command("readsession"),
+        new Command("to"),
+        new Command("line"),
+        new Command("infostack"),
+        new Command("thread"),
+        new Command("list"),
+        new Command("tron"),
+        new Command("troff"),
+        new Command("b0"),
+        new Command("run"),
+        new Command("quit"),
+	    new Command("help"),
+        new Command("exit"),
+	    new Command("display"),
+	    new Command("let"),
+	    new Command("break"),
+	    new Command("clear"),
+	    new Command("monitor"),
+	    new Command("unmonitor"),
+	    new Command("jump"),
 	    new Command("pause", "suspend.html"),
-	    new Command("up", "up.html"),
-	    new Command("down", "down.html"),
+	    new Command("up"),
+	    new Command("down"),
     };
     
     /**
@@ -97,17 +98,17 @@
     }
     
     private static Command[] graphCommands = {
-    	new Command("ff", "ff.html"),
-    	new Command("fb", "fb.html"),
-        new Command("ft", "ft.html"),
-        new Command("f", "f.html"),
-        new Command("wt", "wt.html"),
-        new Command("wb", "wb.html"),
-        new Command("w@", "w@.html"),
-        new Command("w0", "w0.html"),
-        new Command("ston", "ston.html"),
-        new Command("stoff", "stoff.html"),
-        new Command("directory", "directory.html"),
+    	new Command("ff"),
+    	new Command("fb"),
+        new Command("ft"),
+        new Command("f"),
+        new Command("wt"),
+        new Command("wb"),
+        new Command("w@"),
+        new Command("w0"),
+        new Command("ston"),
+        new Command("stoff"),
+        new Command("directory"),
     };
 
     static {
@@ -180,12 +181,7 @@
         l.setPreferredSize(new Dimension(0, 30));
         l.setHorizontalAlignment(JLabel.CENTER);
         leftPanel.add(l, BorderLayout.NORTH);
-        JScrollPane scroll = new JScrollPane(this.helpTree);
-        // Scroll panes, scroll bars and the page pane are kept out of focus traversal, leaving the
-        // tree and the Close button as the focusable parts.
-        scroll.setFocusable(false);
-        scroll.getHorizontalScrollBar().setFocusable(false);
-        scroll.getVerticalScrollBar().setFocusable(false);
+        JScrollPane scroll = createUnfocusableScrollPane(this.helpTree);
         leftPanel.add(scroll, BorderLayout.CENTER);
         sp.setLeftComponent(leftPanel);
 
@@ -217,10 +213,7 @@
                 }
             }
         });
-        scroll = new JScrollPane(this.textArea);
-        scroll.setFocusable(false);
-        scroll.getHorizontalScrollBar().setFocusable(false);
-        scroll.getVerticalScrollBar().setFocusable(false);
+        scroll = createUnfocusableScrollPane(this.textArea);
         sp.setRightComponent(scroll);
 
         sp.setDividerLocation(200);
@@ -288,11 +281,30 @@
     }
 
     
+    /**
+     * Wraps view in a scroll pane that, together with both its scroll bars, is kept out of focus
+     * traversal, leaving the tree and the Close button as the focusable parts.
+     */
+    private static JScrollPane createUnfocusableScrollPane(Component view) {
+        JScrollPane scroll = new JScrollPane(view);
+        scroll.setFocusable(false);
+        scroll.getHorizontalScrollBar().setFocusable(false);
+        scroll.getVerticalScrollBar().setFocusable(false);
+        return scroll;
+    }
+
     private static class Command implements Comparable {
 
         private String name;
 
         private String helpPage;
+
+        /**
+         * For the usual case where the page is named after the command: "step" loads step.html.
+         */
+        Command(String name) {
+            this(name, name + ".html");
+        }
 
         Command(String name, String helpPage) {
             this.name = name;
